The carousel debug decoration always draws its keylines with the width taken from the keyline width dimension. It reloads that width on every draw pass, so anything set on the paint beforehand is overwritten. Someone inspecting keylines on a dense screen, or capturing screenshots, cannot make the lines thinner or thicker without changing a shared resource. The decoration should accept an explicit stroke width in pixels that it keeps using across passes. It should be possible to go back to the resource width. Invalid widths should be rejected when they are set, not show up as odd drawing.

Today the draw method `c` starts each pass with `paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width))`. The existing comment already admits that this replaces the 5f set in the constructor. The paint is a public final field, so a caller could set a width on it, but the next pass silently undoes that. In practice the width is fixed to whatever the dimension resolves to for the current resources, and nothing on the decoration lets it be chosen per instance.

Reloading from the resource each pass is reasonable as a default, because the parent's resources can change with configuration. I do not want to stop doing it. I only want it to happen when nobody has asked for something else. So the decoration needs a small piece of state that records an explicit width, and the draw pass should consult it before going to the resources.

I represent "no explicit width" with a private sentinel constant of -1f and a private field initialised to it. A boxed Float that is null would also work, but a primitive with a negative sentinel fits the rest of the class, which uses plain ints and floats. It also keeps the hot draw path free of unboxing. The sentinel can never be a legal width, because the setter only stores positive finite values. So the check in the draw pass is just `strokeWidthOverride > 0f`. I expose that check as a small public query, so callers can tell whether an explicit width is in effect, and the draw pass reuses it instead of repeating the comparison.

One alternative the code suggests is to drop the per-pass reload entirely and let callers mutate `paint`. That would change current behaviour: after a configuration change, the width would stay stale until someone reset it. Another alternative is to stop exposing a pixel value and accept a dimension resource id instead. That needs resources at set time, which the decoration does not have outside the draw pass. A pixel width with an explicit way back to the resource covers both needs with the least surprise.

Validation happens in the setter. A zero or negative width would collide with the sentinel and effectively mean "unset". NaN and infinity would make `Paint` draw nothing or behave oddly. So the setter rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. It rejects infinite values explicitly as well. In both cases it throws an IllegalArgumentException whose message includes the value passed. A separate clear method restores the sentinel, so callers never need to know what the sentinel value is.

Consider two examples. With no call to the new setter, a pass computes `hasKeylineStrokeWidth()` as false and takes the dimension, exactly as the present line does. The constructor's 5f is still overwritten, and the updated comment says so, adding the condition. After `setKeylineStrokeWidth(2f)`, every following pass sets the paint width to 2f, whatever the dimension resolves to. After the clear method is called, the next pass goes back to the dimension value. Calling the setter with 0f or -3f throws and leaves the previous state intact.

Nothing else in the drawing changes. Colour interpolation through `ye.b` and the choice between vertical and horizontal lines based on `O0()` are untouched. The header comment at the top of the file talks only about the initially empty keylines list, positions and colours, so it stays accurate. The constructor keeps its 5f and magenta initial values. The public `paint` and `keylines` fields keep their names and types, so any existing users of the decoration compile and behave as before. No new imports are needed, because the new code uses only `Float.isInfinite` and `IllegalArgumentException` from java.lang.

A test should create the decoration, set a width, run `c` against a RecyclerView with a CarouselLayoutManager, and assert that `paint.getStrokeWidth()` equals the explicit value, not the resource dimension. It should then clear the width and check that the next pass uses the dimension again. Further cases should check that zero, a negative value, NaN and positive infinity all throw, and that `hasKeylineStrokeWidth()` reports false before any set and after a clear. Last, a test should confirm that a failed set leaves an earlier valid width in place.

@@ -24,19 +24,50 @@
 
     private static final int TARGET_COLOR = android.graphics.Color.MAGENTA;
     private static final int INTERPOLATION_COLOR = android.graphics.Color.BLUE;
+    // Marks that no explicit width was chosen and the dimension resource should be used.
+    private static final float UNSET_STROKE_WIDTH = -1f;
     public final Paint paint = new Paint();
     public List<ay> keylines = Collections.unmodifiableList(new ArrayList<>());
+    private float strokeWidthOverride = UNSET_STROKE_WIDTH;
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(TARGET_COLOR);
     }
 
+    /**
+     * Draws keylines with the given width in pixels instead of the width from the
+     * m3_carousel_debug_keyline_width dimension. The width must be positive and finite.
+     */
+    public void setKeylineStrokeWidth(float widthPx) {
+        if (!(widthPx > 0f) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException(
+                    "Keyline stroke width must be positive and finite, was " + widthPx);
+        }
+        strokeWidthOverride = widthPx;
+    }
+
+    /**
+     * Returns to drawing keylines with the width from the m3_carousel_debug_keyline_width
+     * dimension.
+     */
+    public void clearKeylineStrokeWidth() {
+        strokeWidthOverride = UNSET_STROKE_WIDTH;
+    }
+
+    /** Whether keylines are drawn with a width set through {@link #setKeylineStrokeWidth}. */
+    public boolean hasKeylineStrokeWidth() {
+        return strokeWidthOverride > 0f;
+    }
+
     @Override
     public final void c(Canvas c, RecyclerView parent) {
-        // The width is reloaded from the dimension on every pass, replacing the 5f set in the
-        // constructor.
-        paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Unless a width has been set explicitly, it is reloaded from the dimension on every
+        // pass, replacing the 5f set in the constructor.
+        float strokeWidth = hasKeylineStrokeWidth()
+                ? strokeWidthOverride
+                : parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        paint.setStrokeWidth(strokeWidth);
 
         Iterator iterator = keylines.iterator();
         while (iterator.hasNext()) {
